CompletableThenObservable runs its follow-up completable only when the source completes. If the source fails, the error goes straight downstream and the completable never starts, so it cannot be relied on for work that must follow the source either way, such as flushing or releasing something.

Let whoever builds the observable choose to have the completable run after a source error too. The source's error should then reach downstream only once the completable has finished. If the completable fails as well, downstream should receive both errors together, source error first. Existing construction must keep behaving exactly as it does today.

The observer has two phases and one flag. While done is false, signals come from the source; once it is true, they come from the completable. onComplete already looks at that flag: in the second phase it completes downstream, and in the first it sets done to true and moves on to the completable. onError does not look at it at all. It passes whatever it receives to downstream.onError, and its comment says an error from either side ends the stream with no further step.

That is the gap. Take a source that emits 1 and then fails with an IOException called e, followed by a completable that flushes a buffer. Today downstream gets 1, then e, and the flush is never subscribed. The same pair with a source that completes would run the flush. So the follow-up work depends on how the source ended, and a caller who wants it in both cases has to build a second path around this class.

I don't want to make this the rule for everyone. A completable that means "now commit" must not run after a failure, and today's callers may depend on that. So it has to be a choice made at construction, off by default. I add a boolean runOnError to the observable and hand it to the observer. The two-argument constructors stay on both classes and delegate with false, which keeps any existing construction compiling and behaving as before. ThenObserver and its constructor are public too, so it gets the same treatment.

With the choice on, a source error has to survive until the completable ends, so the observer needs somewhere to keep it. A nullable sourceError field is enough: null means the source completed or an error was never held back, non-null means the second phase is running after a failure. A second flag would only repeat what the null check says.

The start of the completable already lives in the else branch of onComplete. I could move it into a helper called from both places, but the transition is identical whichever way the source ended, and onComplete with done still false is precisely that transition. So onError stores the throwable and calls onComplete. A comment has to say so, since calling onComplete from onError looks wrong at first sight. The alternative is copying the transition into onError, which would leave two versions to keep in step.

Order matters inside onError. The completable may finish synchronously while it is being subscribed, and in that case onComplete runs again, nested, before the outer call returns. If sourceError were assigned after the hand-over, that nested call would find null and complete downstream, turning a failed source into a clean finish. Storing the error first avoids that. It also gives the field the same standing as done: both are written before the completable is subscribed, so a completable that finishes on another thread should see them through the ordinary hand-off of subscribing, and neither needs to be volatile.

The second phase then has four endings. Source completed and completable completes: sourceError is null and downstream completes, as now. Source completed and completable fails: onError sees done true, skips the hand-over, finds sourceError null and passes the completable's error on, as now. Source failed and completable completes: onComplete finds sourceError and delivers it through downstream.onError. Source failed and completable fails: both errors have to go out in a single terminal signal.

For that last case I use CompositeException from RxJava, which the class already builds on. Delivering only the source's error would hide a failed flush; delivering only the completable's would hide the reason everything went wrong. Attaching one as suppressed on the other would mutate a throwable this class does not own. The source's error goes first in the composite because it happened first and is probably what a reader looks for.

Following the earlier example with runOnError true: downstream gets 1, then nothing while the flush runs, then e once the flush completes. If the flush fails with an IllegalStateException called f, downstream gets one CompositeException holding e and then f. With runOnError false, the condition at the top of onError is not met, sourceError is never assigned, and downstream gets 1 and then e immediately, exactly as it does now.

Disposal deserves a thought. If downstream disposes while the completable runs after a failure, the held error is probably never delivered, because a cancelled completable normally sends nothing more. I think that is right for a stream nobody listens to any longer. I don't route it to a global error handler, as that would be a separate policy. Whether a source that fails after disposal still starts the completable depends on the existing transition, and I leave that transition as it is, so it treats both routes alike.

Some comments become false along the way. The one on done speaks of the next onComplete coming from the completable; with this in place it is any terminal signal. The one in onError claims that every error ends the stream directly, which holds only for the remaining cases, so it belongs beside the final call. The file header should also mention the option, since it describes the two phases.

Tests should pin each ending with the option on: the error arrives only after a completable that finishes later, and also correctly when the completable finishes synchronously, which guards the ordering. The double failure should check both the contents and the order of the composite. With the option off, a source error must arrive at once and the completable must not be subscribed. A completing source should behave the same under either setting.

@@ -4,6 +4,10 @@
  * finishes. A single ThenObserver observes both the source and the completable. It holds the
  * current upstream disposable in itself as an AtomicReference, and its done flag tells the two
  * phases apart.
+ *
+ * By default a source error goes downstream at once and the completable never runs. With
+ * runOnError set, the completable runs after a source error too, and the error goes downstream
+ * when the completable has finished.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,18 +24,36 @@
     public final CompletableSource next;
 
     /**
+     * True if the completable also runs after the source has failed.
+     */
+    public final boolean runOnError;
+
+    /**
      * Constructs a BaseObservable wrapper around the given source.
      *
      * @param source the source to wrap
      */
     public CompletableThenObservable(Observable<T> source, CompletableSource next) {
+        this(source, next, false);
+    }
+
+    /**
+     * Constructs a wrapper that can also run the completable after a source error.
+     *
+     * @param source     the source to wrap
+     * @param next       the completable to run after the source
+     * @param runOnError true to run the completable after a source error too, and to hold that
+     *                   error back until the completable has finished
+     */
+    public CompletableThenObservable(Observable<T> source, CompletableSource next, boolean runOnError) {
         super(source);
+        this.runOnError = runOnError;
         this.next = next;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new CompletableThenObservable.ThenObserver<T>(observer, next));
+        source.subscribe(new CompletableThenObservable.ThenObserver<T>(observer, next, runOnError));
     }
 
     public static final class ThenObserver<T>
@@ -41,12 +64,25 @@
 
         /**
          * False while the source is running. It is set to true before the completable is
-         * subscribed, so the next onComplete comes from the completable.
+         * subscribed, so the next onComplete or onError comes from the completable.
          */
         public boolean done;
 
+        public final boolean runOnError;
+
+        /**
+         * The source's error, held back while the completable runs. It stays null if the source
+         * completed or if runOnError is false.
+         */
+        public Throwable sourceError;
+
         public ThenObserver(Observer<? super T> downstream, CompletableSource next) {
+            this(downstream, next, false);
+        }
+
+        public ThenObserver(Observer<? super T> downstream, CompletableSource next, boolean runOnError) {
             this.downstream = downstream;
+            this.runOnError = runOnError;
             this.next = next;
         }
 
@@ -70,15 +106,32 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // An error from either the source or the completable ends the stream directly, with no
-            // further step.
+            if (!done && runOnError) {
+                // The source failed. Its error is stored first, because the completable may finish
+                // while it is being subscribed. With done still false, onComplete starts the
+                // completable just as it does after a normal completion.
+                sourceError = throwable;
+                onComplete();
+                return;
+            }
+            if (sourceError != null) {
+                // The completable failed after the source did, so both errors go out together.
+                downstream.onError(new CompositeException(sourceError, throwable));
+                return;
+            }
+            // Any other error ends the stream directly, with no further step.
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
             if (done) {
-                downstream.onComplete();
+                if (sourceError != null) {
+                    // The completable has finished, so the source's error can go out now.
+                    downstream.onError(sourceError);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 done = true;
                 // Clears the source's disposable without disposing it, so that setOnce can accept
